The presentation pane can paint a gradient background only from top to bottom. Some layouts, such as a wide banner or a side panel that fades into the content next to it, need the colours to run from left to right instead. Today the only way to get that is to subclass the pane and repaint the background. I'd like to choose a left-to-right gradient when the pane is created, and to switch direction on an existing pane. The current constructors must keep painting the vertical gradient exactly as they do now.

The pane has two ways to paint its background. The first is a background image tiled along the bottom edge. The second is a gradient between two colours, which is painted only when no image is set. In paintComponent the gradient branch builds its GradientPaint from (0, 0) to (0, getSize().height). That start and end share an x of zero, so the colour depends only on the row. The direction is fixed in code, and the three-argument constructor gives callers no way to change it.

The missing option is the direction of the gradient. It belongs to this pane's main job of painting its background, so it fits inside the class. A caller should not have to override paintComponent and copy the fill logic just to turn the gradient sideways.

I want to keep the new state small. One boolean field, horizontalGradient, sits beside startColor and endColor and is false by default. The three-argument constructor will delegate to a new four-argument constructor and pass false. Both constructors then share one body: it calls initLogo and stores the two colours and the orientation. Every existing call site therefore keeps a vertical gradient with the same end points as before.

I considered an enum with values such as VERTICAL, HORIZONTAL and perhaps DIAGONAL. A diagonal option would need its own end point and more rules, and nobody is asking for it yet. Two directions fit a boolean well. A boolean also keeps the new constructor short and matches the plain field style of the class, where startColor, endColor and image are package-visible fields with no wrapper types.

Changing the direction after construction also seems useful, for example when a layout switches from a tall panel to a wide one. I will add isHorizontalGradient and setHorizontalGradient. The setter returns early when the value does not change, so a repeated call does not cause a repaint. Otherwise it stores the new value and calls repaint so the panel updates right away. The setter's javadoc says that the direction has no visible effect while a background image is set. This follows from paintComponent, where the image branch comes first and the gradient is painted only in the else branch.

In paintComponent, the only change is where the gradient ends. The start stays at (0, 0). The end becomes (getSize().width, 0) for a horizontal gradient and (0, getSize().height) otherwise. I compute endX and endY with two conditional expressions and pass them to the same six-argument GradientPaint constructor used now; the ints widen to floats as the current height argument already does. The fillRect call stays the same and still covers the whole panel in both directions, so the default background fill stays hidden. I will rewrite the comment above the branch, which says the gradient runs from the top to the bottom, to describe both directions.

Here are two examples for a 1000 by 600 panel with white as startColor and the dark blue as endColor. Today, and with the default after the change, the paint runs from (0, 0) to (0, 600). The top row is white, the row at y = 300 is halfway between the two colours, and every pixel in a row has the same colour. With the horizontal option the paint runs from (0, 0) to (1000, 0). The left column is white, the column at x = 500 is halfway, the right edge is dark blue, and every pixel in a column has the same colour whatever its y.

For edge cases, a panel with zero width or height paints nothing in either direction, because fillRect gets a zero dimension, just as it does now. The image constructor never sets the colours, so turning on the horizontal flag for an image pane changes nothing. The gradient condition still needs both colours to be non-null, and I leave it as it is. The image branch, including its tiling loop, is outside the scope of this change.

The main method is the quick visual check for the gradient variant, so it should be able to show both directions. It will read an optional first argument. If the argument is exactly "horizontal", it builds the pane with a left-to-right gradient. With no argument, or any other argument, it behaves as today. Its javadoc will mention the argument. The constructor call grows by one parameter and wraps onto a second line to keep the line length.

The class header comment says the constructor decides between a tiled image and a vertical gradient. That will no longer be the whole story, so I will reword it to say the gradient is vertical by default or horizontal on request. I will keep its statement that the gradient is never painted while an image is set.

A test should check that a pane built with the three-argument constructor reports isHorizontalGradient as false. It should also paint a sized pane into a BufferedImage and check that pixels in one row match from left to right, and that pixels in one column do not. It should then set the horizontal option and check the reverse: pixels at (0, y) are near startColor for every y, and pixels near the right edge are near endColor. Finally, a pane built with an image should paint the same before and after setHorizontalGradient(true).

@@ -1,7 +1,8 @@
 /*
  * A panel that shows a logo image centred in a BorderLayout over a painted background. The
- * constructor chosen decides the background: an image tiled along the bottom edge, or a vertical
- * gradient between two colours. When an image is set, the gradient is never painted.
+ * constructor chosen decides the background: an image tiled along the bottom edge, or a gradient
+ * between two colours, vertical by default or horizontal on request. When an image is set, the
+ * gradient is never painted.
  */
 package zenvizo.ui;
 
@@ -26,6 +27,8 @@
 public class PresentationPane extends JPanel {
   Image image;
   Color startColor, endColor;
+  // When true the gradient runs from the left edge to the right edge instead of top to bottom.
+  boolean horizontalGradient;
 
   public PresentationPane() {
     this("logo", "gradient");
@@ -40,9 +43,18 @@
   }
 
   public PresentationPane(String logo, Color startColor, Color endColor) {
+    this(logo, startColor, endColor, false);
+  }
+
+  /**
+   * Creates a pane painting a gradient between the two colours, running from left to right when
+   * horizontal is true and from top to bottom otherwise.
+   */
+  public PresentationPane(String logo, Color startColor, Color endColor, boolean horizontal) {
     initLogo(logo);
     this.startColor = startColor;
     this.endColor = endColor;
+    this.horizontalGradient = horizontal;
   }
 
   void initLogo(String logo) {
@@ -50,6 +62,23 @@
     ImageIcon imgIcon = UIConstant.UIResLoader.getImageIcon(logo);
     JLabel lab = new JLabel(imgIcon);
     add(lab, BorderLayout.CENTER);
+  }
+
+  /**
+   * Tells whether the gradient runs from left to right rather than from top to bottom.
+   */
+  public boolean isHorizontalGradient() {
+    return horizontalGradient;
+  }
+
+  /**
+   * Switches the gradient between left-to-right and top-to-bottom and repaints the pane. Has no
+   * visible effect while a background image is set.
+   */
+  public void setHorizontalGradient(boolean horizontal) {
+    if (horizontalGradient == horizontal) return;
+    horizontalGradient = horizontal;
+    repaint();
   }
 
   public void paintComponent(Graphics g) {
@@ -73,21 +102,27 @@
       while (imgWidth > 0 && x < getWidth());
     }
     else if ((startColor != null) && (endColor != null)) {
-      // Runs from startColor at the top to endColor at the bottom and covers the whole panel,
-      // hiding the default background fill.
+      // Runs from startColor at the top to endColor at the bottom, or from the left edge to the
+      // right edge when horizontalGradient is set, and covers the whole panel, hiding the default
+      // background fill.
       Graphics2D g2d = (Graphics2D)g;
+      int endX = horizontalGradient ? getSize().width : 0;
+      int endY = horizontalGradient ? 0 : getSize().height;
       GradientPaint gradient =
-                    new GradientPaint(0, 0, startColor, 0, getSize().height, endColor);
+                    new GradientPaint(0, 0, startColor, endX, endY, endColor);
       g2d.setPaint(gradient);
       g2d.fillRect(0, 0, getSize().width, getSize().height);
     }
   }
 
   /**
-   * Opens the gradient variant in a 1000 by 600 frame for a quick visual check.
+   * Opens the gradient variant in a 1000 by 600 frame for a quick visual check. Passing
+   * "horizontal" as the first argument runs the gradient from left to right.
    */
   public static void main(String[] args) {
-    PresentationPane pane = new PresentationPane("logoDithered", Color.white, UIConstant.zenvizoDarkBlue);
+    boolean horizontal = args.length > 0 && "horizontal".equals(args[0]);
+    PresentationPane pane = new PresentationPane("logoDithered", Color.white,
+                                                 UIConstant.zenvizoDarkBlue, horizontal);
     JFrame theFrame = new JFrame();
     theFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     theFrame.setContentPane(pane);
